Deleting an order gives the user too little feedback. After the confirm button is pressed nothing changes on the row until the server answers, so the same order can be confirmed and posted again. If the network fails, or the reply has no usable state, nothing is shown at all. Even after a successful delete, the order stays in the list until the host reloads it.

A row should show that its delete is running and refuse another until an answer comes. A deleted order should leave the list at once. Every failure should be reported, with the row ready for another try.

The delete path today is fire and forget. The button on a row opens a confirmation dialog, the confirm handler dismisses it and calls deleteInent with the order id, and from then on the adapter remembers nothing about the request. The only traces a user can see are two toasts, one for state 0 and one for any other numeric state, plus whatever the host does when onRefresh is called.

That leaves three gaps. The button stays live while a request is out, so a second tap opens the dialog again and a second confirm posts the same id again. onError has an empty body, so a dropped connection looks exactly like a request that is still running. The JSONException branch only prints a stack trace, so a reply without a numeric state is just as silent. A user who sees nothing will most likely press delete again, which is what the adapter should be steering them away from.

There is also a smaller awkwardness on the good path. The success toast appears while the order is still in mdatas, and the row only goes away if and when the host reloads. If that reload is slow or fails, the screen shows an order the server has already deleted, with a working delete button on it.

All of this comes from one missing piece: the adapter has no notion of an order being deleted. So I give it a set of ids whose request is out and has not been answered, and let the bind step read that set. With this in place the rest follows: the button knows its label, a repeat can be refused, and each outcome has one place to clear the mark.

I key the set by order id, as the string form the code already sends, and not by row position or by the bean. Positions shift as soon as another row is removed. A host reload probably replaces the beans with newly parsed ones, and a flag kept on the old bean would be lost halfway through the request. The id survives both. It also lets two different orders be deleted at the same time without either blocking the other.

The holder needs care because rows are recycled. The button's label, enabled flag and listener all have to be written on every bind, or a row that was waiting would hand its disabled button to an unrelated order. The normal label comes from the layout and the adapter does not know its text, so the holder stores the label when it is created and the bind puts it back. That avoids hard-coding a second copy of the wording.

Disabling the button is not enough by itself, because the redraw happens a moment after the state changes. Two quick taps can both arrive before the first dialog covers the row, and a tap can land just after confirmation. I therefore check twice more. Opening the dialog is refused while another confirmation dialog is showing or while the id is already waiting. Sending is refused if the id is already in the set, and the return value of add tells me that directly. Keeping the dialog in a field is the cost, and it is small, since the adapter already holds the context.

On success I take the order out of mdatas myself, then show the existing toast, then call onRefresh. I considered leaving removal to the host and keeping the button disabled until the reload, but then a failed reload would strand the row with no way to tell when to release it. Removing the order does mean the caller's list must support removal, because it is the caller's own list and not a copy. It is probably an ordinary array-backed list, but the constructor's callers are worth checking, and the field comment now states the requirement.

For redrawing I use notifyDataSetChanged, not the finer notifyItemRemoved and notifyItemChanged. Hosts with pull-to-refresh lists often wrap the adapter and add header rows, and whether that applies here still has to be checked. The full notification is right in either case, and the lines just above the new methods already use it. The price is the removal animation, which this list does not have today.

Take an order with id 1042 and a reply of {"state":0}. Under the present lines the user sees 删除订单成功, onRefresh is called, and order 1042 is still in mdatas at that moment. Under the new lines the button reads 删除中 and is disabled from the confirm onward. When the reply arrives, 1042 leaves both the set and the list, the same toast appears, and onRefresh is called after that. A host that reloads everything ends up with the same final list as before.

Now take the same order with a reply of {"msg":"busy"}. At present getInt throws, the trace is printed, and the screen gives no sign. With the change the trace is still printed, the id leaves the set, the button gets its own label back, and 删除订单失败 is shown. A reply of {"state":1} gives that same toast as it does today, and additionally releases the button. A lost connection shows a new message, 网络异常，请稍后重试.

The network case has an honest limit. A connection can drop after the server has done the work, so the adapter cannot claim that the order still exists. That is why the message talks about the network and asks for a later try, and does not say the delete was refused. The row stays, and either another attempt or a reload settles the matter. I don't add an automatic retry, because repeating a delete should remain the user's decision.

Some things stay as they are. The request fields are unchanged, the dialog texts are the same resources, and a state other than 0 is still a failure. The listener is still called without a check, so it must be registered before a delete is confirmed, and the class comment keeps saying that. If the host reloads while a request is out, removal searches by id when the answer comes, and finding no match is harmless. The set is only changed from the click handlers and the request callbacks. Those callbacks already show toasts, so they probably run on the main thread, and I add no locking.

A test should pin down the outcomes separately: after confirm the bound button is disabled and reads 删除中. State 0 removes exactly the order with that id and then calls onRefresh once. A non-zero state, a reply without state and onError each keep the order and restore the original label. It should also confirm one order twice and expect one request, and reuse a waiting row's holder for another order and expect an enabled button. A last case replaces the list's beans during a request and checks that the order is still marked as waiting.

@@ -3,8 +3,10 @@
  * status chosen from the payment state and an icon chosen from the service name. Each row wires
  * three actions. One opens the order details screen. One opens the payment screen with the order's
  * service and amount. The third is a confirmed delete that posts the order id and login token to
- * the server. When the server reports success, the registered OnRefreshListener is called so the
- * host can reload the list, so setOnRefreshListener must be called before any delete is confirmed.
+ * the server. While that request runs, the row's delete button is disabled and says so. When the
+ * server reports success, the order is taken out of the list and the registered OnRefreshListener
+ * is called so the host can reload, so setOnRefreshListener must be called before any delete is
+ * confirmed. On any failure a message is shown, the row stays and its delete button works again.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,10 +47,20 @@
     private final Context mcontext;
     /**
      * Holds the caller's list itself, not a copy, so getItemCount and onBindViewHolder always read
-     * its current contents. Callers that change it must call a notify method.
+     * its current contents. Callers that change it must call a notify method. The list must allow
+     * removal, because an order the server has deleted is taken out of it here.
      */
     private final List<IndentBean.DataBean> mdatas;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Ids of the orders whose delete request has been sent and not yet answered. Keyed by id, not
+     * by row or bean, so the mark survives a reload that replaces the beans in the list.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
+    /**
+     * The last confirmation dialog shown, kept so a quick second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Both fields are overwritten with the row being bound on every bind. The click handlers read
      * dataBean instead, so later binds do not change what an earlier row's buttons send.
@@ -82,28 +96,7 @@
         holder.tvCount.setText("x1");
         holder.tvPrice.setText("￥" + orderForm_money);
         holder.tvTotalPrice.setText("￥" + orderForm_money);
-        // Deletion goes through a confirmation dialog. Only the confirm button sends the request,
-        // and cancel just closes the dialog.
-        holder.tvDeleteIndent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(mcontext)
-                        .setMessage(R.string.are_you_sure_you_want_to_delete_order)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                deleteInent(String.valueOf(dataBean.getOrderid()));
-                            }
-                        }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-            }
-        });
+        bindDeleteAction(holder, dataBean);
         holder.rl_indent_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,20 +181,115 @@
     }
 
     /**
+     * Puts the delete button of one row into the state its order is in. The label, the enabled
+     * flag and the listener are all set on every bind, because a recycled holder may come from a
+     * row in the other state.
+     */
+    private void bindDeleteAction(MyViewHolder holder, IndentBean.DataBean dataBean) {
+        final String orderId = String.valueOf(dataBean.getOrderid());
+        boolean deleting = deletingOrders.contains(orderId);
+        holder.tvDeleteIndent.setText(deleting ? "删除中" : holder.deleteLabel);
+        holder.tvDeleteIndent.setEnabled(!deleting);
+        holder.tvDeleteIndent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request, and cancel just closes the
+     * dialog. Nothing is asked while another confirmation is open or the order is already being
+     * deleted.
+     */
+    private void confirmDelete(final String orderId) {
+        boolean asking = deleteDialog != null && deleteDialog.isShowing();
+        if (asking || deletingOrders.contains(orderId)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(R.string.are_you_sure_you_want_to_delete_order)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startDelete(orderId);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order as being deleted, redraws the rows and sends the request. A second call for
+     * the same order does nothing until the first request has been answered.
+     */
+    private void startDelete(String orderId) {
+        if (!deletingOrders.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        deleteInent(orderId);
+    }
+
+    /**
+     * Clears the mark set by startDelete and redraws the rows. The order leaves the list only if
+     * the server has deleted it.
+     */
+    private void finishDelete(String orderId, boolean deleted) {
+        deletingOrders.remove(orderId);
+        if (deleted) {
+            removeOrder(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete that did not succeed: the row stays, can be deleted again, and the user is
+     * told why nothing happened.
+     */
+    private void failDelete(String orderId, String message) {
+        finishDelete(orderId, false);
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches by id because the list may have been reloaded since the request was sent. An order
+     * that is no longer there is ignored.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (orderId.equals(String.valueOf(mdatas.get(i).getOrderid()))) {
+                mdatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts a form with the login token and order id. The JSON reply's "state" field decides the
-     * outcome, where 0 means success. Network errors reach onError, which does nothing, so no
-     * message is shown for them.
-     */
-    private void deleteInent(String id) {
+     * outcome, where 0 means success. Every other outcome, including a network error or a reply
+     * that cannot be read, ends in failDelete.
+     */
+    private void deleteInent(final String orderId) {
         String url = "https://www.medshop.example/app/PurchaseModule/DeleteOrderState.do";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("user_token", App.getInstance().getLoginKey())
-                .addParams("orderid", id)
+                .addParams("orderid", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The server may still have handled the request, so the message does not
+                        // claim that the order was kept.
+                        failDelete(orderId, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -209,19 +297,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if "state" is missing or not numeric.
-                            // The catch below only logs it, so no toast appears in that case.
+                            // The catch below reports that as a failed delete.
                             int state = jsonObject.getInt("state");
                             if (state == 0) {
+                                finishDelete(orderId, true);
                                 Toast.makeText(mcontext, "删除订单成功", Toast.LENGTH_SHORT).show();
-                                // Called only after a successful delete. The host is expected to
-                                // reload the data, since this adapter does not remove the row
-                                // itself.
+                                // Called only after a successful delete. The order has already left
+                                // the list here, and a reload by the host picks up anything else
+                                // that changed.
                                 onRefreshListener.onRefresh();
                             } else {
-                                Toast.makeText(mcontext, "删除订单失败", Toast.LENGTH_SHORT).show();
+                                failDelete(orderId, "删除订单失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failDelete(orderId, "删除订单失败");
                         }
                     }
                 });
@@ -259,6 +349,10 @@
         private final TextView tvCommonIndent;
         private final TextView tvCommonIndent1;
         private final TextView tvDeleteIndent;
+        /**
+         * The delete button's text as the layout defines it, put back when no delete is running.
+         */
+        private final CharSequence deleteLabel;
         private final ImageView ivPictureIndent;
         private final RelativeLayout rl_indent_details;
 
@@ -272,13 +366,15 @@
             tvCommonIndent = (TextView) itemView.findViewById(R.id.tvCommonIndent);
             tvCommonIndent1 = (TextView) itemView.findViewById(R.id.tvCommonIndent1);
             tvDeleteIndent = (TextView) itemView.findViewById(R.id.tvDeleteIndent);
+            deleteLabel = tvDeleteIndent.getText();
             ivPictureIndent = (ImageView) itemView.findViewById(R.id.ivPictureIndent);
             rl_indent_details = (RelativeLayout) itemView.findViewById(R.id.rl_indent_details);
         }
     }
 
     /**
-     * Implemented by the host to reload orders after the server confirms a deletion.
+     * Implemented by the host to reload orders after the server confirms a deletion. The deleted
+     * order has already been taken out of the adapter's list when this is called.
      */
     public interface OnRefreshListener {
         public void onRefresh();
